Pressing the back key anywhere in the points mall closes the whole mall screen. The mall opens its goods, detail and record pages inside the same web view, so a user several pages deep who only wants to return one page is thrown out and has to start again. Back should first return through the pages visited in the mall and close the screen only from the first page. A screen that opens the mall and wants the old close-on-back behaviour should be able to keep it by passing a "backWithinHistory" extra set to false.

The activity builds one WebView in onCreate, enables JavaScript, attaches the duiba_app bridge and loads the "url" extra. After that, every page the user opens in the mall goes into that same web view's history. The activity does not override onBackPressed, so the back key takes the default Activity path and finishes the screen whatever page is showing. The web view already keeps a back history; nothing uses it.

For example, say the mall opens at page A, the user taps into B and then C, so the history is A, B, C. Today, back on C closes CreditActivity. With the change, back on C shows B, back on B shows A, and back on A closes the screen as before. With the extra set to false, back on C closes the screen straight away, as today.

The fix belongs in onBackPressed. If the web view can go back, call goBack and return. Otherwise pass the event to super. The WebView here comes from the X5 SDK. Its canGoBack and goBack match the platform WebView, so I do not need a new import or helper. I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is simpler, needs no KeyEvent import, and keeps the system's own handling of long presses and the like.

A second way would be to let the page close or step back itself through a new bridge method. That would need the mall page to call something it does not call today. It would also not help the hardware key, which is the actual gap. Adding a method to CreditListener for back handling is also off the table. Several screens implement that interface anonymously, and each of them would stop compiling.

The opt-out is an Intent extra read once in onCreate into a private field. I use getBooleanExtra with a default of true. Screens that start CreditActivity by setting the class on an intent, and pass only "url", get the new behaviour without touching their code. A screen that wants a single back press to leave the mall sets the extra to false. I expose the key as a public static final String beside the other statics, so callers need not retype the literal. The value "backWithinHistory" is fixed by this change and is not shared with any server, so nothing stored relies on it.

One edge case is the login redirect. When onMallLogin loads event.redirectUrl, that load joins the history behind whatever page asked for login. So back from the logged-in page can probably return to the page that was shown before login. That page was shown logged out, but reloading it should now pick up the session. I leave that alone, because clearing history right after loadUrl does not reliably drop the page before it. A related case is a sticky event delivered during register in onCreate. Its loadUrl replaces the initial one while that is still loading, and whether the first URL stays in history is probably up to the web view. The back logic copes either way, because it only asks canGoBack.

The class Javadoc currently describes only the page view, the bridge and the login redirect. I extend it to cover the back key and the extra, so the description stays complete. No other comment becomes false. The bridge methods, the static listener, the IS_WAKEUP_LOGIN handling and onDestroy stay exactly as they are.

A test should pin down three things. After two in-page navigations, one back press leaves the activity open and shows the previous URL. Back on the first page finishes the activity. With the extra set to false, back finishes the activity at any depth. It should also confirm that an intent with no extra behaves as the default of true.

@@ -22,7 +22,9 @@
  * The points-mall page: shows the "url" extra in a web view. The page's calls on its "duiba_app"
  * bridge (share, login, copyCode, localRefresh) go to the static creditsListener that the opening
  * screen set. After a login started from the mall (IS_WAKEUP_LOGIN), the new mall URL that the
- * login screen posts is loaded here.
+ * login screen posts is loaded here. The back key steps back through the pages visited in the web
+ * view before it closes the mall, unless the opening screen turns that off with the
+ * "backWithinHistory" extra.
  */
 public class CreditActivity extends Activity {
 
@@ -47,7 +49,17 @@
         void onCreditsRefresh(WebView webView, String credits);
     }
 
+    /**
+     * Intent extra; when false, the back key closes the mall at once instead of first stepping
+     * back through the pages visited in the web view. Defaults to true when absent.
+     */
+    public static final String EXTRA_BACK_WITHIN_HISTORY = "backWithinHistory";
+
     private WebView mWebView;
+    /**
+     * Read once from the intent in onCreate, so the choice holds for the whole life of the screen.
+     */
+    private boolean mBackWithinHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         // as duiba_app.share, duiba_app.login and so on.
         mWebView.addJavascriptInterface(new CreditJsBridge(), "duiba_app");
         setContentView(mWebView);
+        mBackWithinHistory = getIntent().getBooleanExtra(EXTRA_BACK_WITHIN_HISTORY, true);
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             mWebView.loadUrl(url);
@@ -76,6 +89,17 @@
             EventBus.getDefault().removeStickyEvent(event);
             mWebView.loadUrl(event.redirectUrl);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages inside the mall open within this one web view, so without stepping back through
+        // its history the back key would leave the whole mall from any depth.
+        if (mBackWithinHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
